The student absences screen builds the "open absence editor" navigation twice, once for the add action and once for tapping an absence, and the tap handler hard-codes a one-row header offset. The navigation should be defined in one place, and the offset should follow the list's actual header rows.

Two paths open the absence editor. The add action in `onOptionsItemSelected` pushes `ContentFragment.STUDENTS_ABSENCE.createScreen().withData(course, student)`. `onItemClick` pushes the same screen with `absence.getLesson()` and `absence.getStudent()`. Only the data differs. If the editor ever needs more data, or a different screen, both copies have to change together. The `onItemClick` copy also has an unindented `if` body, which makes it easy to misread what the condition guards.

I will pull the push into one private method that takes a lesson and a student, and call it from both places. I keep the null check on `course` and `student` in the menu handler rather than inside the method. Moving it in would change the tap path: today an absence with a null lesson still opens the editor, and a silent skip there would be a behaviour change this refactor should not make. I assume `absence.getLesson()` returns a `Lesson`, like `course`. That is probably so, since both are passed as the lesson argument of the same editor, but the compiler will confirm it.

While I am in `onItemClick`, I will replace the literal `position - 1` with `position - absenceList.getHeaderViewsCount()`. The literal only holds because `initViews` adds exactly one header. Asking the list keeps the mapping right if a header is ever added or dropped, and it removes the need to explain the magic number. I will rewrite the comment to match.

With the single portrait header, `getHeaderViewsCount()` is 1, so nothing changes at runtime. A tap at list position 3 reads adapter item 2 before and after. Position 0 is the non-selectable header and never reaches the handler. The add action still opens the editor with `(course, student)` only when both are loaded. A test should check that tapping a non-heading absence opens the editor with that absence's lesson and student, that tapping a heading row opens nothing, and that the add action opens the editor with the course and student.

@@ -107,8 +107,7 @@
 		switch(item.getItemId()) {
 			case R.id.action_add_absence:
 				if(this.course != null && this.student != null)
-					pushScreen(ContentFragment.STUDENTS_ABSENCE.createScreen()
-						.withData(course, student));
+					openAbsenceEditor(course, student);
 				break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -116,12 +115,17 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 1 is the first adapter item because of the header row.
-		Absence absence = (Absence) absenceAdapter.getItem(position - 1);
+		// List positions count the header rows before the first adapter item.
+		Absence absence = (Absence) absenceAdapter.getItem(position - absenceList.getHeaderViewsCount());
 		// Label and total rows are headings and open nothing.
 		if(!absence.isHeading())
+			openAbsenceEditor(absence.getLesson(), absence.getStudent());
+	}
+	
+	// Opens the absence editor for the given lesson and student.
+	private void openAbsenceEditor(final Lesson lesson, final Student student) {
 		pushScreen(ContentFragment.STUDENTS_ABSENCE.createScreen()
-				.withData(absence.getLesson(), absence.getStudent()));
+				.withData(lesson, student));
 	}
 	
 }
